Whether a drag turns the page is decided only by distance. A turn is abandoned only once the finger backs off more than the fixed distance from its furthest point, and an abandoned turn cannot be brought back during the gesture. So a quick flick back that covers fewer pixels still turns the page. A flick forward again after backing off still snaps back. Readers expect the speed of the finger at lift to count: a fast flick against the drag should cancel the turn, and a fast flick back toward an abandoned page should complete it. Slow lifts should behave as they do today.

Today the turn-or-snap-back decision for a horizontal drag comes from distance alone. While the finger moves, updateDirection keeps extremeX as the furthest x reached in the drag direction. It switches a PAGE_NEXT or PAGE_PREVIOUS drag to PAGE_CURRENT once the finger is more than pageTurnDistance, which is 30 px, away from that extreme. It also records the abandoned direction on the PAGE_CURRENT constant through setNextPage. onTouchUp then only copies the lift coordinates into touchX and touchY and calls prepareAnimation, which reads pageDirection as it stands. Nothing at lift looks at how the finger was moving.

This produces two wrong outcomes. A reader who drags left for the next page, then quickly flicks the finger back right by 20 or 28 px and lets go, has clearly changed their mind. The backing-off is at most 30 px, so pageDirection stays PAGE_NEXT and the page turns anyway. In the other direction, once a drag has become PAGE_CURRENT, the moving branches of updateDirection other than the vertical one only handle PAGE_PREVIOUS, PAGE_NEXT and null. So probably nothing moves it out of PAGE_CURRENT again, and a fast flick back toward the abandoned page still snaps back. The distance rule is a good default for slow, deliberate drags, but it ignores the one signal that tells a flick apart from a drag: speed.

So I want onTouchUp to measure the horizontal finger speed just before lift and let a fast enough flick override the distance rule. I keep a small ring of recent (x, time) samples: ten entries, enough for about 100 ms at ordinary touch event rates. The ring is cleared and seeded in onTouchDown, fed in onTouchMove, and given one last sample in onTouchUp. Before prepareAnimation runs, onTouchUp computes a velocity in pixels per second between the newest sample and the oldest one no more than 100 ms older. It then revises pageDirection when that speed reaches 1000 px/s. Both numbers sit as constants right beside pageTurnDistance, in the same raw-pixel style as that constant.

The event methods only receive x and y, not the MotionEvent, so I cannot use the platform's velocity tracker without changing the signature. Callers rely on onTouchDown(int, int) and onTouchUp(int, int), and subclasses call super.onTouchDown and super.onTouchMove with plain coordinates. I time the samples with SystemClock.uptimeMillis, which is monotonic and is the clock touch events themselves use. That adds one android.os import. I also considered reusing the existing startTime field, but subclasses probably use it for their own animation timing, and a single timestamp cannot give a recent velocity anyway.

Limiting the measurement to a recent window matters. Without it, a finger that drags fast, rests for half a second and then lifts would still read as a flick. With the window, the lift sample is the only one within 100 ms of itself, so there are no two usable samples and the velocity is 0. When elapsed time is 0, for example the lift landing in the same millisecond as the last move with nothing older in the window, I also return 0 rather than divide. The sample at exactly 100 ms before the newest still counts; only strictly older samples stop the search.

To restore an abandoned turn I need to know which direction was abandoned. The code stores it with setNextPage on the enum constant, but I only see that setter used here. Reading it back through the enum would assume an accessor I have not checked. So I keep a private abandonedDirection field, set in both places where updateDirection switches to PAGE_CURRENT, and cleared in resetState together with the sample ring. When a flick at lift abandons a turn, I do exactly what updateDirection does: set PAGE_CURRENT and call setNextPage with the abandoned direction. Subclasses that read it back in prepareAnimation, probably ShiftAnimationProvider among them, see the same state they would have seen from the distance rule.

The sign convention follows updateDirection: x decreasing means next, x increasing means previous. The velocity is positive when the finger moves right. A PAGE_NEXT drag with velocity at or above 1000 is abandoned. A PAGE_PREVIOUS drag with velocity at or below -1000 is abandoned. A PAGE_CURRENT drag whose abandoned direction was PAGE_NEXT is restored to PAGE_NEXT by a flick at or below -1000, and one abandoned from PAGE_PREVIOUS is restored by a flick at or above 1000. A flick in the same direction as an active turn changes nothing, since it already turns.

The override applies only when scrollState is ManualScrolling and isHorizontal() is true. A vertical drag is forced to PAGE_NEXT by updateDirection and shows no sign of caring about horizontal speed. A vertical provider's finger speed along x is meaningless. A lift during an animated state must not disturb the running animation. A PreManualScrolling or NoScrolling touch never became a page drag. If pageDirection is still null at lift, none of the branches match and nothing changes.

First example, a quick flick against a next-page drag. The finger drags left and reaches 300 at t=1000 ms, so extremeX is 300. It then moves to 310, then 322, and lifts at 328 at t=1024, with no sample between t=924 and t=1000. Today x - extremeX is 28, not more than 30, so pageDirection stays PAGE_NEXT and prepareAnimation turns the page. With the new lines the velocity is (328 - 300) * 1000 / 24 = 1166 px/s, which reaches 1000. The drag becomes PAGE_CURRENT with PAGE_NEXT as its abandoned direction, and the page snaps back.

Second example, a flick back toward an abandoned page. A previous-page drag reaches 400 and the finger comes back to 365, so 35 > 30 and updateDirection switches to PAGE_CURRENT with PAGE_PREVIOUS abandoned. The last samples are 365 at t=2000 and a lift at 395 at t=2020. Today the drag stays PAGE_CURRENT and snaps back. Now the velocity is 30 * 1000 / 20 = 1500 px/s, at least 1000 and rightward, so pageDirection becomes PAGE_PREVIOUS again and the previous page completes. If the same lift happened at t=2100 instead, the velocity would be 300 px/s and the result would match today's.

Some callers may set the direction in ways this method does not see. SlideScrollController overrides onTouchUp and calls prepareAnimation and resetState itself, probably without super, so it keeps its current behaviour. ReaderLayout and ReaderLayoutWidget only use the scroll state, startAutoAnimation, supportsAnimation, page view and abort hooks, none of which change. resetState now also clears the samples and the abandoned direction, so the next gesture cannot inherit them. onTouchDown still does nothing while an animated state runs, and in that case the samples are left alone, which is harmless since the lift is then gated out.

I also correct the comment in onTouchUp. It says the direction has to be settled before the finger lifts, which is no longer the whole story now that a fast flick at lift can revise it.

Tests should cover both examples above. They should check that a slow lift, below 1000 px/s, leaves both PAGE_NEXT and PAGE_CURRENT untouched. They should check that a finger resting more than 100 ms before lifting yields no override, and that a vertical or non-ManualScrolling gesture is never revised. After a flick-based abandon, setNextPage must have been called with the abandoned direction. After resetState, a new gesture starts with an empty sample ring and no abandoned direction.

@@ -9,6 +9,7 @@
  */
 package com.dalsavel.reader.readerad.animation;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
@@ -29,6 +30,22 @@
      * turned into a snap back to the current page.
      */
     private static final int pageTurnDistance = 30;
+    /**
+     * Horizontal finger speed, in pixels per second, at lift that overrides the distance rule: a
+     * flick against a next or previous drag abandons the turn, and a flick toward the abandoned
+     * direction of a PAGE_CURRENT drag restores it.
+     */
+    private static final int flingVelocity = 1000;
+    /**
+     * Only samples at most this many milliseconds older than the newest one are used to measure
+     * the lift speed, so a finger that rested before lifting reads as still.
+     */
+    private static final int velocityWindow = 100;
+    /**
+     * Size of the ring of recent touch samples; enough to cover velocityWindow at usual event
+     * rates.
+     */
+    private static final int velocitySamples = 10;
     /**
      * Vertical travel may be up to this multiple of horizontal travel and still count as a
      * horizontal drag, e.g. 20 px sideways allows up to 49.6 px vertical.
@@ -80,6 +97,15 @@
      */
     private int extremeX = 0;
     private int extremeY = 0;
+    /**
+     * Direction given up by the last switch to PAGE_CURRENT in this gesture, or null; a fling at
+     * lift can restore it.
+     */
+    private PageDirection abandonedDirection = null;
+    private final int[] sampleX = new int[velocitySamples];
+    private final long[] sampleTime = new long[velocitySamples];
+    private int sampleCount = 0;
+    private int sampleIndex = 0;
     protected long startTime;
 
     public AnimationProvider(ReaderAdViewManager readerView) {
@@ -117,6 +143,7 @@
                     // ShiftAnimationProvider's prepareAnimation reads it back to choose where to
                     // snap.
                     pageDirection.setNextPage(PageDirection.PAGE_PREVIOUS);
+                    abandonedDirection = PageDirection.PAGE_PREVIOUS;
                 }
             } else if (pageDirection == PageDirection.PAGE_NEXT) {
                 if (extremeX == 0) {
@@ -127,6 +154,7 @@
                 if (x - extremeX > pageTurnDistance) {
                     pageDirection = PageDirection.PAGE_CURRENT;
                     pageDirection.setNextPage(PageDirection.PAGE_NEXT);
+                    abandonedDirection = PageDirection.PAGE_NEXT;
                 }
             } else if (pageDirection == null) {
                 if (startX - x >= 0) {
@@ -195,6 +223,9 @@
             startY = y;
             touchY = y;
             downX = x;
+            sampleCount = 0;
+            sampleIndex = 0;
+            recordSample(x);
         }
     }
 
@@ -204,6 +235,7 @@
      * current.
      */
     public void onTouchMove(int x, int y) {
+        recordSample(x);
         currentX = x;
         currentY = y;
         touchX = x;
@@ -240,9 +272,77 @@
     public void onTouchUp(int x, int y) {
         touchX = x;
         touchY = y;
+        recordSample(x);
         // prepareAnimation reads pageDirection as it stands, so the direction has to be settled
-        // before the finger lifts.
+        // before the finger lifts; only a fast flick at lift can still revise it here.
+        applyFling(computeVelocityX());
         prepareAnimation();
+    }
+
+    /**
+     * Stores x with the current time in the ring of recent samples, overwriting the oldest once
+     * the ring is full.
+     */
+    private void recordSample(int x) {
+        sampleX[sampleIndex] = x;
+        sampleTime[sampleIndex] = SystemClock.uptimeMillis();
+        sampleIndex = (sampleIndex + one) % velocitySamples;
+        if (sampleCount < velocitySamples) {
+            sampleCount++;
+        }
+    }
+
+    /**
+     * Horizontal finger speed in pixels per second between the newest sample and the oldest one
+     * at most velocityWindow ms before it; positive means moving right. Returns 0 with fewer than
+     * two such samples or no elapsed time.
+     */
+    private int computeVelocityX() {
+        if (sampleCount < 2) {
+            return 0;
+        }
+        int newest = (sampleIndex - one + velocitySamples) % velocitySamples;
+        int oldest = newest;
+        for (int i = one; i < sampleCount; i++) {
+            int index = (newest - i + velocitySamples) % velocitySamples;
+            if (sampleTime[newest] - sampleTime[index] > velocityWindow) {
+                break;
+            }
+            oldest = index;
+        }
+        long elapsed = sampleTime[newest] - sampleTime[oldest];
+        if (elapsed <= 0) {
+            return 0;
+        }
+        // Samples are timed in milliseconds, so scale by 1000 for pixels per second.
+        return (int) ((sampleX[newest] - sampleX[oldest]) * 1000L / elapsed);
+    }
+
+    /**
+     * For a horizontal ManualScrolling drag, a lift at flingVelocity or faster against a next or
+     * previous drag turns it into PAGE_CURRENT, recording the abandoned direction as
+     * updateDirection does, and one toward the abandoned direction of a PAGE_CURRENT drag
+     * restores that direction. Slower lifts and other states leave pageDirection as it is.
+     */
+    private void applyFling(int velocityX) {
+        if (scrollState != ScrollState.ManualScrolling || !isHorizontal()) {
+            return;
+        }
+        if (pageDirection == PageDirection.PAGE_NEXT && velocityX >= flingVelocity) {
+            pageDirection = PageDirection.PAGE_CURRENT;
+            pageDirection.setNextPage(PageDirection.PAGE_NEXT);
+            abandonedDirection = PageDirection.PAGE_NEXT;
+        } else if (pageDirection == PageDirection.PAGE_PREVIOUS && velocityX <= -flingVelocity) {
+            pageDirection = PageDirection.PAGE_CURRENT;
+            pageDirection.setNextPage(PageDirection.PAGE_PREVIOUS);
+            abandonedDirection = PageDirection.PAGE_PREVIOUS;
+        } else if (pageDirection == PageDirection.PAGE_CURRENT) {
+            if (abandonedDirection == PageDirection.PAGE_NEXT && velocityX <= -flingVelocity) {
+                pageDirection = PageDirection.PAGE_NEXT;
+            } else if (abandonedDirection == PageDirection.PAGE_PREVIOUS && velocityX >= flingVelocity) {
+                pageDirection = PageDirection.PAGE_PREVIOUS;
+            }
+        }
     }
 
     public void onAnimationStart() {
@@ -358,6 +458,9 @@
         pageView = null;
         extremeX = 0;
         extremeY = 0;
+        abandonedDirection = null;
+        sampleCount = 0;
+        sampleIndex = 0;
     }
 
     /**
